The classroom number field always opens empty, so a teacher or student going back into the classroom they just used has to type the number again. The screen should remember the last classroom actually entered and offer it next time. It should stop offering a classroom once it has been dismissed.

Today initView only looks up mEtRoomId and wires the three buttons, so the field starts blank every time the screen opens. Each path that really gets a user into a classroom ends in enterClassroom(roomId, role). That covers a successful create, a create answered with ERR_GROUP_ID_USED_BY_SELF, and a join. So enterClassroom is the one natural place to note which number was used. Nothing keeps that number once TicMainActivity starts, so this screen has nothing to fill the field with.

I will save the number when enterClassroom runs. Saving in onClick instead would also store numbers whose create failed, or that were used someone else's id, and those should not be offered again. The store is a small private SharedPreferences file owned by this screen, reached through the activity's own getSharedPreferences with MODE_PRIVATE, so no new import is needed. initView reads it back and fills the field only when the stored value is above zero. That matches the existing roomId <= 0 refusal in onClick, which means a missing entry (default 0) never shows up as "0". The cursor goes to the end of the text so the user can edit the number straight away. The intent extras USER_ROOM and CHARACTER_FROM stay exactly as they are, so TicMainActivity reads the same contract.

Dismissing needs care. If the user dismisses the classroom they last entered, offering that number again would be misleading. In the destroy onSuccess callback I clear the saved number, but only when it equals the dismissed roomId. Dismissing some other room leaves the remembered one alone. Inside the anonymous TICCallback, getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity. A failed dismissal changes nothing.

Examples. Someone joins 1234 and later comes back: today the field is empty, afterwards it reads "1234". A create of 5678 that fails with ERR_GROUP_ID_USED_BY_OTHER leaves any stored value untouched. Dismissing 1234 clears it, while dismissing 99 keeps 1234. A test should check prefill after a join, that nothing is stored after a failed create, and that only a matching dismissal clears the value.

@@ -43,6 +43,12 @@
     @Override
     protected void initView() {
         mEtRoomId = (EditText) findViewById(R.id.et_tic_room_id);
+        // Offer the last classroom actually entered, so going back to it needs no retyping.
+        int lastRoomId = getSharedPreferences(PREFS_TIC_CLASS, MODE_PRIVATE).getInt(KEY_LAST_ROOM_ID, 0);
+        if (lastRoomId > 0) {
+            mEtRoomId.setText(String.valueOf(lastRoomId));
+            mEtRoomId.setSelection(mEtRoomId.getText().length());
+        }
         findViewById(R.id.tv_tic_create_class).setOnClickListener(this);
         findViewById(R.id.tv_tic_join_class).setOnClickListener(this);
         findViewById(R.id.tv_tic_destroy_class).setOnClickListener(this);
@@ -91,6 +97,10 @@
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtil.s("课堂已解散");
+                        // A dismissed classroom should not be offered again on the next visit.
+                        if (getSharedPreferences(PREFS_TIC_CLASS, MODE_PRIVATE).getInt(KEY_LAST_ROOM_ID, 0) == roomId) {
+                            getSharedPreferences(PREFS_TIC_CLASS, MODE_PRIVATE).edit().remove(KEY_LAST_ROOM_ID).apply();
+                        }
                     }
 
                     @Override
@@ -102,11 +112,15 @@
         }
     }
 
+    private static final String PREFS_TIC_CLASS = "tic_class_manager";
+    private static final String KEY_LAST_ROOM_ID = "last_room_id";
+
     /**
      * The two extra keys are the contract with TicMainActivity, which has to read them under the
-     * same names.
+     * same names. The room number is also remembered here to pre-fill the field next time.
      */
     private void enterClassroom(int roomId, int role) {
+        getSharedPreferences(PREFS_TIC_CLASS, MODE_PRIVATE).edit().putInt(KEY_LAST_ROOM_ID, roomId).apply();
         Intent intent = new Intent(getApplicationContext(), TicMainActivity.class);
         intent.putExtra("USER_ROOM", roomId);
         intent.putExtra("CHARACTER_FROM", role);
